The departures screen forgets what the rider picks when Android recreates it after killing the process. A switch to the opposite direction, or a new or cleared destination, is lost, and the screen returns to its navigation arguments. A full reload within one session also goes back to the direction argument and the original stop point's details, although the opposite stop point is still selected.

Both cases should come back to the rider's last choice, including the matching stop point, title and departures request. Screens where nothing was picked must open exactly as they do now.

The screen's choices live in plain mutable properties. `displayName`, `toStopAreaId` and `selectedStopPointId` are initialised from the navigation arguments, and later changes go only to those properties. `changeToStopArea` assigns `toStopAreaId` and clears `displayName`, and `selectDirection` reassigns `selectedStopPointId`. None of this is written back to `handle`, so a view model built after process death reads the navigation arguments again and the rider's choice is gone.

A related gap exists without any process death. `fetchDatas` looks up the stop point with `stopPointId`, picks the direction by comparing `it.type.name` with the argument `direction`, and passes `stopPointId` to `refreshDepartures`. After a switch, however, `selectedStopPointId` holds the opposite stop point. If `changeToStopArea` then triggers a reload, the direction and the loaded stop point come from the arguments, while `selectedStopPointId` still names the other side. The fragment dismisses its arrival selection through `setShimmerVisible(false)`, which probably leads to such a reload.

Take a screen opened with stop point "S1" and direction "D1", where the rider switches to "D2" at the opposite stop point "S2". Under the present lines, a reload loads the details of "S1" and selects "D1", although `selectedStopPointId` is "S2". A recreated screen starts again with "S1" and "D1". With the new lines, both the reload and the recreated screen load "S2", prefer "D2" and pass "S2" to `refreshDepartures`.

The `SavedStateHandle` is already injected and is the natural place for this, since its contents survive process recreation. The tempting shortcut is to overwrite the `ARG_SCHEDULES_ND3_*` entries. I decide against it because `getSavedStateHandle` hands the same handle to other code, which may expect the arguments to keep their opening values. The argument `direction` also has a second use, matching the use case's direction values, and that must not change here. Separate keys for the choices leave every argument as it was.

The destination needs more than a nullable key. Passing null to `changeToStopArea` is a real choice: it clears the destination and the display filter. If I only stored the id and fell back to the argument when it was missing, a destination cleared by the rider would reappear after recreation. I therefore store a boolean alongside the id. When it is true, `displayName` starts as null and `toStopAreaId` takes the saved value, even if that value is null. For example, with a destination argument "T1" and a display argument "North", clearing the destination and recreating the screen today gives "T1" and "North" again; with the boolean it gives null for both.

The direction and the stop point belong together, so I save them in the same branch of `selectDirection`, where `selectedStopPointId` actually changes. If there is no opposite stop point, `selectedStopPointId` does not move, and saving the direction alone could pair it with a stop point on the other side. A null direction has no name to save, so it leaves the last saved pair untouched. In that case `selectedStopPointId` still changes in memory as it does today, and only the saved pair stays behind.

I keep the chosen direction name in its own property, `selectedDirectionName`, instead of reading `handle` inside `fetchDatas`. That load runs on the io dispatcher, while `SavedStateHandle` is meant to be used from the main thread. The writes sit in `changeToStopArea` and `selectDirection`, which the fragment calls from its UI callbacks. The saved values are read once, during construction, just like the arguments.

The existing fallback still covers a saved direction that the line no longer offers: `fetchDatas` takes the first direction when no name matches. Because the stop point lookup now uses `selectedStopPointId`, the title set from the loaded point follows the choice as well, and so does the stop area that `refreshDepartures` falls back to when no stop area argument exists. If nothing was picked, `selectedStopPointId` equals `stopPointId` and `selectedDirectionName` equals `direction`, so the first load makes the same requests as before.

The comments on `selectedStopPointId` and `direction`, and the one above the direction lookup, have to change too, because they describe the arguments as the only source. The saved keys go into a private companion object, since each one is both read and written and a typo between the two places would silently lose a choice. They are private to the view model, so no caller has to change.

Tests should build a second view model from a handle holding the first one's values and check three cases. After a switch from "S1" to "S2", the second instance should look up "S2" and select "D2". After `changeToStopArea(null)`, it should have no destination and `getDisplayName()` should return null. With no choice made, it should use the arguments. A fourth test should switch direction, trigger a reload in the same instance, and check that the direction, title and `refreshDepartures` call all refer to the opposite stop point.

@@ -73,27 +73,43 @@
      */
     private val stopType = SchedulesNavigationType.fromValue(handle.get<String>("ARG_SCHEDULES_ND3_TYPE"))
     /**
+     * True when changeToStopArea ran before this screen was recreated. A flag is needed because a
+     * null destination is a valid choice and must not fall back to the navigation argument.
+     */
+    private val destinationRestored = handle.get<Boolean>(KEY_DESTINATION_CHANGED) == true
+    /**
      * Used to filter departures by destinationDisplay, but only while no direction is selected;
-     * changeToStopArea clears it.
-     */
-    private var displayName = handle.get<String>("ARG_SCHEDULES_ND3_DISPLAY")
+     * changeToStopArea clears it, and it stays cleared when the screen is recreated.
+     */
+    private var displayName =
+        if (destinationRestored) null else handle.get<String>("ARG_SCHEDULES_ND3_DISPLAY")
     private val stopAreaId = handle.get<String>("ARG_SCHEDULES_ND3_STOP_AREA_ID")
-    private var toStopAreaId = handle.get<String>("ARG_SCHEDULES_ND3_TO_STOP_AREA_ID")
+    private var toStopAreaId = if (destinationRestored) {
+        handle.get<String>(KEY_TO_STOP_AREA_ID)
+    } else {
+        handle.get<String>("ARG_SCHEDULES_ND3_TO_STOP_AREA_ID")
+    }
     private val stopPointId = handle.get<String>("ARG_SCHEDULES_ND3_STOP_POINT_ID")
     /**
-     * Starts as the navigation argument; selectDirection switches it to the opposite stop point,
-     * and every later fetch uses the new id.
-     */
-    private var selectedStopPointId = stopPointId
+     * Starts as the saved choice, or as the navigation argument when there is none;
+     * selectDirection switches it to the opposite stop point, and every later fetch uses the new
+     * id.
+     */
+    private var selectedStopPointId = handle.get<String>(KEY_SELECTED_STOP_POINT_ID) ?: stopPointId
     /**
      * orEmpty means lineId is never null; a missing argument yields "" for lookups and tracking.
      */
     private val lineId = handle.get<String>("ARG_SCHEDULES_ND3_LINE_ID").orEmpty()
     /**
-     * Compared against both Direction.type.name and the use case's direction values; it is never
-     * changed after the screen opens.
+     * Compared against the use case's direction values; it is never changed after the screen
+     * opens.
      */
     private val direction = handle.get<String>("ARG_SCHEDULES_ND3_DIRECTION")
+    /**
+     * Compared against Direction.type.name by every load; it follows selectDirection and starts as
+     * the saved choice, or as the navigation argument when there is none.
+     */
+    private var selectedDirectionName = handle.get<String>(KEY_SELECTED_DIRECTION) ?: direction
 
     private val uiState = MutableStateFlow(SchedulesState())
     private val shimmerVisible = MutableStateFlow(false)
@@ -154,6 +170,9 @@
     fun changeToStopArea(toStopAreaId: String?) {
         this.toStopAreaId = toStopAreaId
         displayName = null
+        // Saved under separate keys, so the navigation arguments keep their opening values.
+        handle[KEY_DESTINATION_CHANGED] = true
+        handle[KEY_TO_STOP_AREA_ID] = toStopAreaId
         // Reruns the whole load, including the line lookup, so toStopArea and the schedules
         // reflect the new id.
         fetchDatas()
@@ -183,14 +202,15 @@
                     }
                 }
                 SchedulesNavigationType.STOPPOINT -> {
-                    stopPoint = stopPointId?.let {
+                    stopPoint = selectedStopPointId?.let {
                         placeRepository.stopInfos.get(it).getOrNull()
                     }
                     if (line?.infoUrl == null) {
                         directions = lineRepository.lineNamesObservableWithId().get(lineId).getOrNull() ?: emptyList()
-                        // Prefers the direction whose type name matches the argument and falls
-                        // back to the first one; with no directions, selectedDirection stays null.
-                        val currentDirection = directions.firstOrNull { it.type.name == direction }
+                        // Prefers the direction last chosen, or the argument when none was, and
+                        // falls back to the first one; with no directions, selectedDirection stays
+                        // null.
+                        val currentDirection = directions.firstOrNull { it.type.name == selectedDirectionName }
                             ?: directions.firstOrNull()
                         selectedDirection = currentDirection
                         val oppositeStopPointId = currentDirection?.stopPoints
@@ -243,7 +263,7 @@
             }
             // When no stop area argument was given, the area of the loaded stop point is used
             // instead.
-            refreshDepartures(lineId, stopPointId, stopAreaId ?: stopPoint?.stopArea?.id, requestType)
+            refreshDepartures(lineId, selectedStopPointId, stopAreaId ?: stopPoint?.stopArea?.id, requestType)
             pendingRefresh = true
         }
     }
@@ -369,6 +389,13 @@
         // not refetched.
         if (nextStopPointId != null) {
             selectedStopPointId = nextStopPointId
+            // The direction and its stop point are saved together, so a recreated screen restores
+            // both or neither. A null direction leaves the last saved pair in place.
+            if (direction != null) {
+                selectedDirectionName = direction.type.name
+                handle[KEY_SELECTED_DIRECTION] = direction.type.name
+                handle[KEY_SELECTED_STOP_POINT_ID] = nextStopPointId
+            }
             // Schedules restart immediately with the new stop point, while the journey and title
             // below load separately.
             fetchSchedules()
@@ -444,4 +471,14 @@
         // again.
         schedulesJob?.cancel()
     }
+
+    /**
+     * Keys for the rider's own choices, kept apart from the navigation arguments.
+     */
+    private companion object {
+        const val KEY_DESTINATION_CHANGED = "STATE_SCHEDULES_ND3_DESTINATION_CHANGED"
+        const val KEY_TO_STOP_AREA_ID = "STATE_SCHEDULES_ND3_TO_STOP_AREA_ID"
+        const val KEY_SELECTED_DIRECTION = "STATE_SCHEDULES_ND3_SELECTED_DIRECTION"
+        const val KEY_SELECTED_STOP_POINT_ID = "STATE_SCHEDULES_ND3_SELECTED_STOP_POINT_ID"
+    }
 }
